The skill picker treats a user's edits inconsistently. After picking or unpicking skills, the hardware back key silently returns the new selection, but the back arrow in the title bar silently throws it away. Neither way tells the user which of the two happened. Rotating the screen while picking also loses every click, because the list goes back to whatever the caller passed in.

When the selection has been changed, both exits should ask whether to keep the changes. The changed selection should also survive the activity being recreated. Leaving through "完成", or leaving without having changed anything, should behave as it does today.

Today the activity keeps one piece of state, `selectedItem`, and it has three exits. The "完成" button and the back key both call `setBackInfo()` when `selectedItem` is non-null, and `setBackInfo()` returns it with RESULT_OK. The back arrow `ivBaseActivityBack` always calls `finish()`, so the caller gets RESULT_CANCELED whatever was picked. `selectedItem` is only ever replaced in `onItemClick`, by the adapter's full selection. So the activity already knows when the user has touched the list, but nothing records that fact and no exit uses it.

The result is that the same gesture gives opposite outcomes. Say the caller passes two FieldBeans and the user clicks a third, so the adapter's selection holds three. With the back key the caller receives those three items with RESULT_OK. With the back arrow the caller receives RESULT_CANCELED, and the third pick is gone without a word. The user has no way to tell from the screen which of the two exits keeps the work.

The second gap is recreation. `initView` reads `intent_pick_field` from the intent every time it runs, and there is no `onSaveInstanceState`. After a rotation in the example above, `selectedItem` is set back to the caller's two items, the adapter shows two, and the click is lost. A back press then returns the two original items with RESULT_OK. That looks like a saved result, but it is not what the user picked.

I want one rule: once the selection has been changed by a click, leaving through the back arrow or the back key asks whether to keep the changes. "保存" returns the selection through the existing `setBackInfo()`. "放弃" finishes with no result, as the back arrow does today. A neutral "取消" keeps the user on the page. "完成" is an explicit confirmation, so it keeps returning the selection without asking.

To know whether a change happened I add a boolean, `selectionChanged`, set in `onItemClick` next to the existing assignment. The obvious alternative is to compare the current selection with what the intent carried. I cannot rely on that, because nothing I can check says how FieldBean defines equality, and `getSelectedItem()` may hand back the adapter's own list rather than a copy. A flag avoids both questions. The cost is that clicking an item and then clicking it again counts as a change and brings up the dialog. I think that is acceptable, since the user did interact and the dialog still lets them keep the result.

Because the flag is set in `onItemClick` right after the line that makes `selectedItem` non-null, and is otherwise only restored together with the selection saved alongside it, `selectionChanged == true` always implies a non-null `selectedItem`. "保存" therefore never sends a null extra. When the flag is false, both exits do exactly what they do now. The back key calls `super.onBackPressed()` for a null selection and `setBackInfo()` for a passed-in one, and the back arrow calls `finish()`. A caller that opens the picker and backs out untouched sees no difference.

For recreation, I save `selectedItem` and the flag in `onSaveInstanceState`. The ArrayList of FieldBean already travels as a Serializable in the intent, so `putSerializable` is safe for it. I restore them in `onRestoreInstanceState` rather than inside `initView`. The base class probably calls `initView` from `onCreate` without passing the saved bundle along. `onRestoreInstanceState` runs after `onCreate`, so by then the adapter exists and is attached.

I only restore when the saved flag is true. If nothing was changed, the intent already supplies the right preselection, and leaving it alone keeps the current path untouched. When restoring, I call `setSelectItem` with the saved list and then `notifyDataSetChanged()`. Unlike in `initView`, the adapter is already set on the RecyclerView at this point, so the rows have to be told to rebind. `notifyDataSetChanged()` is available because the adapter is handed to `setAdapter`, so it is a RecyclerView.Adapter.

Two string keys for the bundle become private constants. They are local to this activity and are not read by any server or stored format. The `intent_pick_field` key that callers use stays a literal and keeps its value. The picker is opened from the auth screen with an Intent built by that caller, and nothing about that call or the result it reads changes except on the new dialog paths.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs imports for `AlertDialog`, `DialogInterface` and `Bundle`. I show it with `show()` instead of a DialogFragment, to keep to this file's plain style. The consequence is that an open dialog is dropped on rotation. The flag survives, though, so the next back press asks again, and nothing is lost.

Some comments become false and need fixing. The file header says `selectedItem` alone decides whether leaving returns a result. The "完成" handler claims the same rule as `onBackPressed`. Both should describe the new split: "完成" always returns an existing selection, while back and the arrow ask once something has been changed.

Working through the example under the new lines: two items are passed in and one is clicked, so the flag is true and `selectedItem` holds three. The back arrow shows the dialog. "保存" gives RESULT_OK with three items, "放弃" gives RESULT_CANCELED, and "取消" stays on the page. If the screen rotates before that, the restored state again holds three items with the flag true, and the adapter shows three. If nothing is passed and nothing is clicked, the back key still reaches `super.onBackPressed()` with no dialog.

A test should check these cases. With no clicks, the back arrow and the back key finish with the same results as today. After one click, both exits show the dialog, and its positive and negative buttons give RESULT_OK with the selection and RESULT_CANCELED respectively. "完成" after a click returns at once with no dialog. Recreating the activity after a click keeps both the selection shown in the adapter and the prompt on the next back press.

@@ -2,13 +2,17 @@
  * Lists the FieldBean entries from WQUtils.getFieldBean, marks any passed in under
  * "intent_pick_field" as selected, and returns the adapter's selection under the same key with
  * RESULT_OK. selectedItem is the shared state: it comes from the intent, is replaced after every
- * item click, and decides whether leaving through "完成" or the back key returns a result or just
- * finishes.
+ * item click, and decides whether leaving through "完成" returns a result or just finishes. Once
+ * an item has been clicked, the back key and the back arrow ask whether to keep the changes
+ * instead of deciding silently, and the changed selection survives recreation.
  */
 package com.fentano.fentano.user.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,14 @@
    * without calling setResult, so the caller gets RESULT_CANCELED.
    */
   private ArrayList<FieldBean> selectedItem;
+  /**
+   * True once an item has been clicked. Implies selectedItem is non-null. Decides whether the
+   * back key and the back arrow ask before leaving.
+   */
+  private boolean selectionChanged;
+
+  private static final String STATE_SELECTED_FIELD = "state_selected_field";
+  private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
 
   SkillRecycleViewAdapter skillRecycleViewAdapter;
   ArrayList<FieldBean> arrayList;
@@ -53,7 +65,7 @@
     tv_title_right.setTextColor(Color.rgb(86, 86, 86));
     tv_title_right.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Same rule as onBackPressed: return a result only when there is a selection to return.
+        // "完成" confirms without asking: return a result whenever there is a selection to return.
         if (selectedItem == null) {
           finish();
         } else {
@@ -64,7 +76,11 @@
     ivBaseActivityBack.setVisibility(View.VISIBLE);
     ivBaseActivityBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (selectionChanged) {
+          showKeepChangesDialog();
+        } else {
+          finish();
+        }
       }
     });
     arrayList = new ArrayList<>();
@@ -101,14 +117,54 @@
     // Takes the adapter's whole selection after each click, so selectedItem is non-null from the
     // first click on, even if every item is later deselected.
     selectedItem = skillRecycleViewAdapter.getSelectedItem();
+    selectionChanged = true;
   }
 
   @Override public void onBackPressed() {
-    if (selectedItem == null) {
+    if (selectionChanged) {
+      showKeepChangesDialog();
+    } else if (selectedItem == null) {
       super.onBackPressed();
     } else {
       setBackInfo();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_FIELD, selectedItem);
+    outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without clicks the intent already gives the right preselection in initView.
+    if (savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+      selectedItem =
+          (ArrayList<FieldBean>) savedInstanceState.getSerializable(STATE_SELECTED_FIELD);
+      selectionChanged = true;
+      if (selectedItem != null) {
+        skillRecycleViewAdapter.setSelectItem(selectedItem);
+        skillRecycleViewAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  private void showKeepChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("是否保存已选择的技能？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            setBackInfo();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   private void setBackInfo() {
